File parameters can only be uploaded under the file's own name, with a content type guessed from that name. When the file on disk is a temporary or cache file, the server receives a meaningless name and usually a generic binary type. Callers need to be able to give a file part its own name, and optionally its exact content type. Existing file uploads must behave as they do today.

Today the only way to add a file is put(String key, File file). It always takes file.getName() as the part name and passes that name to guessMimeType, which falls back to MEDIA_TYPE_STREAM when the platform's file name map knows nothing about it. Both values go into a FileWrapper in fileParamsMap, and the multipart body probably takes them from there. The name and type therefore depend entirely on what the file happens to be called on disk. Apps often upload cropped images or recordings that sit in cache files named after a random id. For those, the server sees a useless name, and the type often degrades to application/octet-stream even when the content is a JPEG.

FileWrapper already has fields for both fileName and contentType, so nothing downstream needs to change. The gap is only in how a wrapper gets built. I plan to add a put(key, file, fileName, contentType) variant that carries the real logic, plus a put(key, file, fileName) shortcut for the common case where only the name matters. The existing put(key, file) will delegate with two nulls. One alternative is to let callers build FileWrapper objects themselves and push them into fileParamsMap, since the map is public. That skips the key and file null checks and the list creation, so it is worse than a proper entry point. I also keep appending rather than replacing under the key, because that is how file parts behave today.

There are two fallbacks. A null or empty fileName means "use the file's own name", which keeps the two-argument form identical to today's behaviour. A null contentType means "guess it". The guess runs on the name that is actually used, not on the name on disk, so renaming a cache file to something with a real extension also gives it a sensible type. An explicit contentType always wins over the guess. Overload resolution is safe: no other put takes a File, so put(key, file, null) and the four-argument call each match exactly one method. The class comment should also mention that file parts can carry their own name and type.

Take an example. With put("avatar", new File("/cache/upload123.tmp")), the part name is "upload123.tmp", and the type is whatever the file name map returns for that name, usually nothing, so application/octet-stream. That stays the same after the change. put("avatar", thatFile, "photo.jpg") names the part "photo.jpg" and, with the usual JDK table, types it image/jpeg. put("avatar", thatFile, null, MediaType.parse("image/png")) keeps the disk name "upload123.tmp" but sends image/png.

A test should pin down four things. The two-argument put still produces the file's own name and a guessed type. A custom name drives the guessed type. An explicit type overrides the guess. An empty name falls back to file.getName(). It should also check that repeated puts under one key still collect several FileWrappers in order.

@@ -16,6 +16,9 @@
  * <p>
  * A key may hold several values: put(..., false) adds one more value under the key, while the
  * default (or true) replaces what the key held.
+ * <p>
+ * File parameters always add one more part under the key. A file part may be given a name and content type
+ * of its own; otherwise the file's own name is used and the content type is guessed from the name.
  */
 public class HttpParams implements Serializable {
 
@@ -104,9 +107,24 @@
      * Adds a file part; its name is the file's own name and its type is guessed from that name.
      */
     public void put(String key, File file) {
+        put(key, file, null, null);
+    }
+
+    /**
+     * Adds a file part sent under the given name; its type is guessed from that name.
+     */
+    public void put(String key, File file, String fileName) {
+        put(key, file, fileName, null);
+    }
+
+    /**
+     * Adds a file part sent under the given name and content type. A null or empty name falls back to the
+     * file's own name, and a null content type is guessed from the name that is used.
+     */
+    public void put(String key, File file, String fileName, MediaType contentType) {
         if (key != null && file != null) {
-            String fileName = file.getName();
-            MediaType contentType = guessMimeType(fileName);
+            if (fileName == null || fileName.isEmpty()) fileName = file.getName();
+            if (contentType == null) contentType = guessMimeType(fileName);
             List<FileWrapper> fileWrappers = fileParamsMap.get(key);
             if (fileWrappers == null) {
                 fileWrappers = new ArrayList<>();
